A menu node can only resolve a setting to an entry that lists that exact value. When a stored setting holds something else, the path stops short or comes back empty, so the user is not shown which choice applies.

Let a menu carry one entry that stands for "any other value". An exact match must always win, also when it sits in a different group of the same menu, and an unset setting must not select the entry. Channel filtering should not discard it for having no value, and title sorting should put it last; numeric ordering stays as it is. Menus without such an entry must behave as before.

The search in matchPath has two ways to succeed. Either indexOfValue finds a child whose value is the parameter, or a child that shares this node's key finds a match further down. If neither happens, longMatch is false and the method returns false. There is no third outcome for a value that is perfectly valid but that nobody has listed.

Take a node with three children: one with value 1, one with value 2, and a plain "Other" entry with neither value nor key. With a parameter of 7, indexOfValue gives a negative index, the loop skips every child because none has the node's key, and findPath hands back an empty stack. The caller cannot tell that "Other" is the right choice, because nothing in the tree says so.

That matters to the code that uses the path. OpenViewAction pops indices from findPath, steps through children with them and takes the label from the node it lands on. With an empty stack it probably stays on the parent, so the label describes the menu and not the choice. If the path simply ends at the catch-all entry, that walk needs no change, since the result is still a stack of child indices with the deepest pushed first.

The entry has to be marked explicitly. I could treat a child with a null value as the fallback, but group nodes probably have no value either, and then existing menus would start to resolve differently. So I add a public boolean, catchAll, false by default, with a fluent setCatchAll in the style of the neighbouring setters. A catch-all may still carry a value of its own, and it then also matches that value exactly like any other entry.

The tempting implementation is to let indexOfValue return the catch-all's index when nothing equals the parameter. That is wrong as soon as a menu is divided into groups. A group is a child with the same key as its parent, and the parent tries its groups in order. A fallback inside the first group would answer before the second group had been asked, and would hide an exact entry there.

A concrete case: the root has two groups on the same key. The first holds values 1, 2 and a catch-all, the second holds value 10. For a parameter of 10 the present lines fail in the first group, succeed in the second, and give a path of 0 then 1, deepest first. With the naive fallback the first group would claim it and the path would become 2 then 0. That would be a regression caused merely by adding an entry to a neighbouring group.

So the search runs in two passes. matchPath takes a flag, useCatchAll, and the loop over groups moves into matchGroups, which passes the flag on. The groups are first searched with the flag off, so only real values count. Only if that fails, and the caller allows it, does a catch-all come into play. For 10 the first pass finds the second group and the path stays 0 then 1. For 99 the first pass fails everywhere, the root has no catch-all of its own, and the second pass gives 2 then 0.

If both the node and one of its groups have a catch-all, something has to decide. I let the node's own entry go first, because it speaks for the whole menu while the one in a group speaks for that group. Among several marked siblings the first in list order is taken. Marking more than one makes little sense, so I don't add a check for it.

Once a child is chosen, by value or as the catch-all, the search below it always starts with the flag on, even when the surrounding pass is exact only. Below a chosen entry there is usually a different key and so a new question. Passing the surrounding flag down would lose a catch-all there: the chosen child counts as a match even when its subtree fails, so the first pass would succeed with a path that is one step too short and the second pass would never run.

That rule, that a chosen child counts whatever its subtree does, is already what the longMatch block at the end does. Both present branches for a value match add matchIndex and return true; they differ only in whether deeper indices were added before it. I can therefore fold them into one ending: recurse, ignore the result, add the index, return true. A failed recursion leaves the list alone, because indices are only added on the way to returning true. The deepest index still comes first, and the catch-all goes through the same ending.

A null parameter needs a decision too. It probably means the setting is not there at all, and "not set" is not the same as "set to something we do not list". Selecting "Other" for it would claim a choice that nobody made. After the exact pass I return false when param is null, which is the answer such a node gives today.

Two other places would undermine the entry if left alone. In filterChildren an item with no children and no value is dropped, and that is exactly what a simple "Other" entry looks like, so it would vanish whenever a tree is filtered. I add catchAll to the condition, while the channel loop after it still decides whether the entry belongs. One consequence is that a catch-all whose own children are all filtered away now remains as a plain entry. I think that is right, because it still answers the question of which value is chosen.

The other place is sorting by title, which would put "Other" between its neighbours, before "Phaser" for instance. The comparator now looks at the flag first and at the title only when both items agree on it, so the catch-all closes the list. The comparison by order stays untouched: there the author gives each entry a position with seq, and overriding an explicit position would be a surprise.

For a tree without any catch-all the results don't change. The exact pass is the old search, and the second pass repeats it and fails in the same way. That costs some repeated lookups on a miss, at most about once more per level of nested groups, which is negligible for menus of this size. Tests should pin the two group cases with 10 and 99, the simple case where 7 now gives a path of just 2, a null parameter giving an empty path, and a catch-all below an entry that was itself matched inside a group. They should also check that a valueless catch-all survives filtering on its own channel but not on a foreign one when channel 0 is not accepted, and that it comes last by title yet keeps its place by order.

@@ -36,6 +36,11 @@
     public int type;
     /** Kind of editor widget shown for the node's value (e.g. 4 for a choice list of devices). */
     public int widget;
+    /**
+     * Marks the entry that stands for every value the menu does not list, such as "Other".
+     * It is chosen only when neither a sibling nor an entry in a sibling group has the value.
+     */
+    public boolean catchAll = false;
 
     /**
      * Constructor
@@ -65,11 +70,12 @@
     /**
      * Find leaf location from invoke parameters
      * @param invoke    invoke parameters
-     * @return  child indices, deepest first
+     * @return  child indices, deepest first; a value that no entry has leads to the catch-all
+     *          entry, if there is one
      */
     public final Stack<Integer> findPath(DevsonObject invoke) {
         Stack<Integer> path = new Stack<>();
-        matchPath(invoke, path);
+        matchPath(invoke, path, true);
         return path;
     }
 
@@ -86,8 +92,9 @@
         for (ActionNode item : buf) {
             item.filterChildren(channelsAccept);
 
-            // Nodes left with no children and no value are dropped.
-            if (!item.items.isEmpty()||item.value!=null) {
+            // Nodes left with no children and no value are dropped, except a catch-all entry,
+            // which is a choice of its own even without a value.
+            if (!item.items.isEmpty()||item.value!=null||item.catchAll) {
 
                 for(int i: channelsAccept) {
                     // Accepting channel 0, or a node on channel 0, keeps the node whatever the
@@ -130,7 +137,10 @@
             Collections.sort(items, (m1,m2) -> m1.order - m2.order);
         }
         else {
-            Collections.sort(items, (m1,m2) -> m1.title.compareTo(m2.title));
+            // A catch-all entry closes the list whatever its title is.
+            Collections.sort(items, (m1,m2) -> m1.catchAll != m2.catchAll
+                    ? Boolean.compare(m1.catchAll, m2.catchAll)
+                    : m1.title.compareTo(m2.title));
         }
     }
 
@@ -158,9 +168,10 @@
      * Recursive find child items
      * @param invoke parameter fingerprint
      * @param match   found items
+     * @param useCatchAll whether a catch-all entry may answer for a value that no entry has
      * @return  found match
      */
-    private boolean matchPath(DevsonObject invoke, List<Integer> match) {
+    private boolean matchPath(DevsonObject invoke, List<Integer> match, boolean useCatchAll) {
         // A node without a key can never match, which ends recursion at leaves.
         if(key==null) {
             return false;
@@ -173,37 +184,63 @@
             param = (int)(long)(Long)param;
         }
 
-        int matchIndex;
-        boolean longMatch;
         // A value match is tried first, and only without one are children sharing this key
         // searched.
-        if(longMatch = (matchIndex = indexOfValue(param)) >=0) {
-            if (items.get(matchIndex).matchPath(invoke, match)) {
-                // Indices are pushed after recursion returns, so the deepest index is added first.
-                match.add(matchIndex);
+        int matchIndex = indexOfValue(param);
+        if(matchIndex < 0) {
+            // Exact entries in any group go before every catch-all entry.
+            if(matchGroups(invoke, match, false)) {
                 return true;
             }
-        } else {
-            for(int j = 0; j< items.size(); j++) {
-                ActionNode child = items.get(j);
-                if(!key.equals(child.key)) {
-                    continue;
-                }
-
-                if (child.matchPath(invoke, match)) {
-                    match.add(j);
-                    return true;
-                }
-            }
-        }
-
-        // A child matched by value counts as the match even when its own subtree did not match.
-        if(longMatch) {
-            match.add(matchIndex);
-            return true;
-        }
-
+
+            // A missing parameter is not a value that a catch-all entry could stand for.
+            if(!useCatchAll || param == null) {
+                return false;
+            }
+
+            // The catch-all entry of this node goes before one inside a group below it.
+            matchIndex = indexOfCatchAll();
+            if(matchIndex < 0) {
+                return matchGroups(invoke, match, true);
+            }
+        }
+
+        // The chosen child counts as the match even when its own subtree does not match.
+        // Its index is pushed after recursion returns, so the deepest index is added first.
+        items.get(matchIndex).matchPath(invoke, match, true);
+        match.add(matchIndex);
+        return true;
+    }
+
+    /**
+     * Search the child groups, which are the children sharing this node's key
+     * @param invoke parameter fingerprint
+     * @param match   found items
+     * @param useCatchAll whether catch-all entries inside the groups may answer
+     * @return  found match
+     */
+    private boolean matchGroups(DevsonObject invoke, List<Integer> match, boolean useCatchAll) {
+        for(int j = 0; j< items.size(); j++) {
+            ActionNode child = items.get(j);
+            if(!key.equals(child.key)) {
+                continue;
+            }
+
+            if (child.matchPath(invoke, match, useCatchAll)) {
+                match.add(j);
+                return true;
+            }
+        }
         return false;
+    }
+
+    private int indexOfCatchAll() {
+        for(int i = 0; i < items.size(); i++) {
+            if (items.get(i).catchAll) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int indexOfValue(Object param) {
@@ -251,7 +288,18 @@
         return this;
     }
 
-    /** Fluent: sorts the children by title when the tree is sorted. */
+    /**
+     * Fluent: makes this node the entry its parent falls back to when the parent's key holds a
+     * value that no entry has.
+     * @param catchAll true to stand for every other value
+     * @return this
+     */
+    public final ActionNode setCatchAll(boolean catchAll) {
+        this.catchAll = catchAll;
+        return this;
+    }
+
+    /** Fluent: sorts the children by title, a catch-all entry last, when the tree is sorted. */
     public final ActionNode setSorted(boolean sorted) {
         this.sort = sorted;
         return this;
